A verification launch should tell JavaScript its outcome exactly once, but today it can report several times or not at all. An SDK exception, an expired token, a Failed state change and an abnormal end each reject on their own, and a completion can still resolve after a rejection. React Native allows only one invocation per callback, so a second report can crash the app. Only the first report should get through, and later ones should be dropped. A launch without a current activity currently stays silent; it should reject with "NO_ACTIVITY".

The launch method receives two callbacks, resolve and reject, and together they should carry one answer back to JavaScript. At present, four sources can produce that answer: the token expiration handler, the exception handler, the state-change handler and the completion handler. Each of them holds the raw callbacks and invokes them whenever it has something to say. Nothing records that the launch as a whole has already been answered.

There is one partial protection, the local failedReported flag. The state-change handler sets it when the new state is Failed, and the completion handler reads it in one branch only, where the result is SuccessTermination and the state is Failed. That covers a single pair of events. The AbnormalTermination branch does not check the flag, and neither does either of the resolve branches. The exception handler and the token handler do not set it, so a rejection from them is unknown to everything that runs later.

This matters because a React Native callback is single use. A second invoke on the same callback throws a RuntimeException on the native side. These handlers probably run on the UI thread for the most part, so an exception there is likely to take the app down. It would do so just when verification has failed and the app should be showing an error. Invoking resolve after reject is also wrong, since the two describe contradictory endings of the same launch.

A concrete sequence shows it. Suppose the state changes to Failed with the message "Network down", and the SDK then ends with AbnormalTermination whose exception message is "Connection lost". Under the present lines, the state-change handler sets failedReported and calls reject with "Network down". The abnormal branch then checks only that reject is not null and calls it again with "Connection lost", which is the illegal second invocation. Under the new lines, JavaScript receives "Network down", and "Connection lost" only goes to the debug log.

The opposite fault sits at the top of the method. If currentActivity is null, the elvis return leaves without touching either callback, and the existing comment says so openly. A JavaScript caller that waits for resolve or reject then waits forever. I treat this as the same defect, because the rule I want is one report per launch, and zero breaks it just as two does. In this case the launch will reject with "NO_ACTIVITY", a short code in the same style as "EXP_TOKEN", "APPROVED" and "TERMINATED".

The smallest fix would be to set and test failedReported in more places. I do not like it, because each handler would have to remember both steps, and the next handler could forget them again. It also cannot cover token expiry from inside launch. SumSubTokenExpirationHandler is given the callback and invokes it by itself, so a local flag never learns about that rejection unless the callback handed over is itself aware of it.

So I put the rule into the callbacks. A small private nested class, LaunchOutcome, takes the two raw callbacks and exposes resolve and reject again as Callback values that share one settled flag. The first invocation of either one flips the flag and forwards its arguments. Any later invocation finds the flag set and only logs what it drops. Because the wrappers are still of type Callback, both SumSubTokenExpirationHandler and onSdkException can take them without any change to their parameters.

I considered holding a Failed message back until completion, so that a launch which fails and later reaches Approved could resolve. That would change when the app hears about a failure, and it would rely on completion always following, which I cannot assume for every path. Letting the first report win keeps today's timing: whatever reaches JavaScript first now still reaches it first afterwards, with the same text. Only the surplus reports disappear.

Null callbacks need care, since both parameters are nullable. If a null reject counted as a report, a caller that passes only resolve would lose a later answer. Take a null reject, a Failed state change and then a SuccessTermination with Approved. The present lines skip the rejection and resolve "APPROVED", and that must remain so. For this reason LaunchOutcome keeps a missing callback as null instead of wrapping it, and a null callback can never settle the launch. The token handler therefore also still receives null when reject is null, as it does today.

The flag is an AtomicBoolean rather than a plain var. The state-change and completion handlers are probably delivered on the UI thread, but the SDK may well ask for a fresh token from a worker thread. With a plain boolean, a token expiry and a failure arriving together could both see it unset and both call reject. compareAndSet lets exactly one of them through, and it costs nothing worth mentioning here.

With the rule in one place, the handlers become simpler. The state-change handler only checks for Failed and rejects with the message. The completion handler keeps its three-way decision: "APPROVED" for Approved, the state message for Failed, and "TERMINATED" for any other state. An abnormal end still passes the exception message, or null when there is no exception. The failedReported variable has no remaining purpose, because the case it covered, a Failed state change followed by a completion with Failed, is now one instance of the general rule.

The outcome has to be created before the activity check, so that the rejection for a missing activity goes through it as well. It must also be created per call and not stored on the module, because two launches on the same module instance are separate and each deserves its own answer. Inside the posted block, the fallback to hostActivity keeps working, since hostActivity is known to be non-null once the early rejection has returned.

Outside the method little should move. The rest of the program constructs SumSubModule with a context and a view model, and it also calls onSdkException with a callback and an exception, so I leave both signatures alone. App code written in JavaScript will notice two things: it no longer gets a second report for a launch, and it has a new "NO_ACTIVITY" rejection to handle. If it matches rejections against known codes, it still has to be checked that an unfamiliar one falls into a sensible default.

A test should drive the handlers with fake callbacks that count their invocations. It should pin down that Failed followed by an abnormal end rejects once with the first message, that "EXP_TOKEN" followed by Failed rejects once with "EXP_TOKEN", and that a rejection followed by Approved never calls resolve. It should also cover a null reject followed by Approved, which must resolve, and a missing activity, which must reject with "NO_ACTIVITY". A plain Approved completion, with nothing before it, should resolve exactly once.

@@ -3,9 +3,10 @@
  * the outcome through separate resolve and reject callbacks. The builder gets the token with an
  * expiry handler, a locale, the email and phone, and a preferred IDENTITY document for the given
  * country, then is built and launched. SDK exceptions and a Failed state change go to reject. The
- * completion handler turns the final result and state into a resolve string or a reject message. A
- * local failedReported flag is shared by the state-change and completion handlers, so a Failed
- * state is not rejected twice by them.
+ * completion handler turns the final result and state into a resolve string or a reject message.
+ * Several of these sources can fire during one launch, so they all report through a LaunchOutcome,
+ * which passes on the first report and drops the rest. Without a current activity, launch rejects
+ * with "NO_ACTIVITY".
  */
 package com.renvevo.www.renvevo.rnBridge.sumSub
 
@@ -24,6 +25,7 @@
 import com.ixrevan.sns.core.data.model.SNSSDKState
 import app.model.AppConstants
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import app.actions.BaseViewModel
 import app.logging.AppLogger
 import com.renvevo.www.renvevo.rnBridge.currentLanguage
@@ -46,18 +48,25 @@
         resolve: Callback?,
         reject: Callback?
     ) {
-        // With no current activity, the method returns without calling either callback.
-        val hostActivity = reactApplicationContext.currentActivity ?: return
+        // Every report of this launch goes through outcome, so that only the first one gets out.
+        val outcome = LaunchOutcome(resolve, reject)
+
+        // With no current activity, the SDK cannot be opened and the launch is rejected.
+        val hostActivity = reactApplicationContext.currentActivity
+        if (hostActivity == null) {
+            outcome.reject?.invoke("NO_ACTIVITY")
+            return
+        }
         hostActivity.runOnUiThread {
 
             // Re-read inside the posted block, since the current activity may have changed by
             // then. The activity seen before posting is the fallback.
             val activity: Activity = reactApplicationContext.currentActivity ?: hostActivity
-            var failedReported = false
 
-            // Token expiry goes to reject as "EXP_TOKEN" through SumSubTokenExpirationHandler.
+            // Token expiry goes to reject as "EXP_TOKEN" through SumSubTokenExpirationHandler. It
+            // counts as the outcome, so a failure that follows it is not reported as well.
             val builder = SNSMobileSDK.Builder(activity)
-                .withAccessToken(token, SumSubTokenExpirationHandler(reject))
+                .withAccessToken(token, SumSubTokenExpirationHandler(outcome.reject))
 
             // Prefer the app's selected language, then the passed one, falling back to English
             val locale = AppConstants.languageCodes[viewModel.accountState.language]
@@ -81,46 +90,70 @@
                     )
                 )
                 .withHandlers(
-                    { exception -> onSdkException(reject, exception) },
+                    { exception -> onSdkException(outcome.reject, exception) },
                     { newState, _ ->
-                        if (newState is SNSSDKState.Failed) {
-                            // Set before rejecting. If the completion handler later gets a Failed
-                            // state, it then skips its own reject.
-                            failedReported = true
-                            if (reject != null)
-                                reject.invoke(newState.message)
-                        }
+                        // An earlier exception or token expiry may already have rejected. In that
+                        // case outcome drops this message.
+                        if (newState is SNSSDKState.Failed)
+                            outcome.reject?.invoke(newState.message)
                     },
                     { result, state ->
                         AppLogger.instance.debug("The SDK is finished. Result: $result, State: ${state.name}")
                         // Success with Approved resolves "APPROVED". Success with Failed rejects
-                        // with the state message unless the state change already rejected.
-                        // Any other success resolves "TERMINATED". An
+                        // with the state message. Any other success resolves "TERMINATED". An
                         // abnormal end rejects with the exception message, which may be null.
+                        // If the launch has already been reported, outcome drops all of these.
                         when (result) {
                             is SNSCompletionResult.SuccessTermination -> {
                                 if (state is SNSSDKState.Approved) {
-                                    if (resolve != null)
-                                        resolve.invoke("APPROVED")
+                                    outcome.resolve?.invoke("APPROVED")
                                 } else if (state is SNSSDKState.Failed) {
-                                    if (reject != null && !failedReported)
-                                        reject.invoke(state.message)
+                                    outcome.reject?.invoke(state.message)
                                 } else {
-                                    if (resolve != null)
-                                        resolve.invoke("TERMINATED")
+                                    outcome.resolve?.invoke("TERMINATED")
                                 }
                             }
 
                             is SNSCompletionResult.AbnormalTermination -> {
                                 // The exception may be absent, in which case reject receives null.
-                                if (reject != null)
-                                    reject.invoke(result.exception?.message)
+                                outcome.reject?.invoke(result.exception?.message)
                             }
                         }
                     }
                 )
                 .build()
                 .launch()
+        }
+    }
+
+    /**
+     * The outcome of one launch, shared by everything that can report on it: token expiry, SDK
+     * exceptions, state changes and completion. React Native lets a callback be invoked only once,
+     * and a launch either resolves or rejects. So the first report through resolve or reject
+     * settles the outcome, and every later one is logged and dropped.
+     *
+     * A callback that JavaScript did not pass stays null here. It cannot settle the outcome, so a
+     * launch without reject can still resolve after a failure.
+     */
+    private class LaunchOutcome(resolve: Callback?, reject: Callback?) {
+
+        // Atomic, since the SDK may report token expiry away from the UI thread.
+        private val settled = AtomicBoolean(false)
+
+        val resolve: Callback? = settling(resolve)
+        val reject: Callback? = settling(reject)
+
+        private fun settling(callback: Callback?): Callback? {
+            if (callback == null)
+                return null
+            return object : Callback {
+                override fun invoke(vararg args: Any?) {
+                    if (settled.compareAndSet(false, true))
+                        callback.invoke(*args)
+                    else
+                        AppLogger.instance.debug("The launch is already settled. Dropped: ${args.joinToString()}")
+                }
+            }
         }
     }
 
